The Home settings tests cover only half of the password rule. Entries that are too short or too long are checked, and the four-character lower bound is accepted, but nothing shows that an eight-character password is kept and masked. Back is never checked after a password is refused, so nothing shows that a refused entry actually stops the user from leaving with a locked print. Nothing shows that the user can leave once a valid password is entered either. The Back table also lacks the case where a normal job has both user and password set. The accepted side of the rule should be pinned down as firmly as the refused side.

The password test enters "abc" and "abcdefghi" and expects the stored password to be emptied. It then enters "abcd" and expects it to be kept. Its name promises four to eight characters, but only the bottom of that range is shown to be accepted. If the upper check were written as "less than 8" rather than "at most 8", "abcdefgh" would be cleared and every current assertion would still pass. So I add an entry of exactly eight characters that must be stored. A newly created screen must then show eight asterisks, which follows the one-asterisk-per-character masking that the summaries test already relies on for "secret1".

The Back test stores a job type, user and password before it opens a screen, and it checks only those stored combinations. It never asks what happens when the password is emptied by a refused entry while the screen is already open. That is the path a user actually takes. Under job type "1" with user "alice" and password "abcd", Back lets the screen finish today. After typing "abc", the password test shows the stored value becomes "". The table row {"1", "alice", "", PROMPT_ERROR_PWD} then says Back should be refused. I want one test that links the two: a refusal on the open screen blocks Back, and a later accepted entry, "abcdefgh", lets the same screen finish.

For that new test I use isFinishing as the real evidence. The refused entry itself raises the PROMPT_ERROR_PWD dialog, so checking alertShows with that prompt after Back passes whether or not Back raised its own dialog. I keep it only to show that the prompt a user sees is the password one. The assertFalse on isFinishing, followed by assertTrue on isFinishing after the eight-character entry, is what separates the behaviours. I reuse the same screen for both Back presses on purpose. The earlier table test opens a new screen per row because a refused Back leaves the old one open with its dialog. Here, staying open is exactly the state I want to continue from.

I could have folded this into the table loop, but the loop stores everything before open() and never types anything, so it cannot express "refused on screen, then fixed on screen". A separate test keeps the loop's shape intact. The new test sits beside the password test because it extends the same rule.

The table itself has a gap. For job type "0" it covers user only, password only, and both empty, but never both set. Because the test name says both must agree with the job type, it is worth pinning that {"0", "alice", "abcd"} leaves. I also add {"1", "alice", "abcdefgh"}, so an eight-character password counts as set on the Back path as well as on entry. The comment under the table describes only "both empty" for job type "0", so I extend it to cover the new rows.

The file's opening comment explains how entries and refusals are checked, but not how Back is judged. Since two tests now depend on isFinishing of the very screen that received Back, I add a sentence saying so, placed next to the existing description of alertShows.

Edge cases: the new test stores "abcd" first, so it starts from a combination that the table shows would leave. The refusal is therefore the only reason Back can stay. The eight-character string is chosen to be one shorter than the nine-character refusal already tested, so together they fix the exact upper edge. The last open() in the password test creates a second screen after the entries. That matches how the copies test proves a value reached storage rather than just the widget.

Example values. Under the current lines, entering "abcdefgh" is not tested at all, so a bound written as fewer than eight passes. Under the new lines, that bound would leave getPassword() returning "" and fail the assertEquals against "abcdefgh". For the Back path with job type "1", user "alice" and password "abcd", currently untested after an entry, typing "abc" must now leave isFinishing false after Back. Typing "abcdefgh" afterwards must make it true.

@@ -3,7 +3,8 @@
  * under Robolectric. Each test first stores values through HomeSetting and only then opens the
  * screen, because the screen reads stored values when it is created. A new HomeSetting afterwards
  * reads the stored result back. Entries are typed through Host.enter, and refusals are checked
- * against the latest alert dialog with Host.alertShows. Storage tests broadcast media intents to
+ * against the latest alert dialog with Host.alertShows. Back is judged by whether the screen that
+ * received it is finishing. Storage tests broadcast media intents to
  * the application and run the main looper so the receivers act before the assertions.
  */
 package com.neusoft.quickprint;
@@ -97,6 +98,33 @@
         // "abcd" is exactly four characters, so the lower bound is accepted.
         Host.enter(screen, "password", "abcd");
         assertEquals("abcd", new HomeSetting().getPassword());
+        // "abcdefgh" is exactly eight characters, so the upper bound is accepted as well, and a
+        // newly created screen masks it with eight asterisks.
+        Host.enter(screen, "password", "abcdefgh");
+        assertEquals("abcdefgh", new HomeSetting().getPassword());
+        assertEquals("********", open().findPreference("password").getSummary().toString());
+    }
+
+    @Test
+    public void refusedPasswordKeepsBackRefusedUntilAnAcceptedOne() {
+        // A locked print with both user and password set, which Back would let leave.
+        HomeSetting home = new HomeSetting();
+        home.setJobType("1");
+        home.setUser("alice");
+        home.setPassword("abcd");
+        HomeSettingActivity settings = open();
+        PreferenceScreen screen = settings.getPreferenceScreen();
+        // "abc" is refused and clears the stored password, so Back now finds a user without a
+        // password and stays on the screen. The entry itself already raised the password prompt,
+        // so isFinishing is what shows that Back was refused.
+        Host.enter(screen, "password", "abc");
+        settings.onBackPressed();
+        assertFalse(settings.isFinishing());
+        assertTrue(Host.alertShows(settings.getString(R.string.PROMPT_ERROR_PWD)));
+        // An accepted password of eight characters lets Back leave the same screen.
+        Host.enter(screen, "password", "abcdefgh");
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
     }
 
     @Test
@@ -104,10 +132,12 @@
         // job type, user, password, the refusal or null where Back leaves
         Object[][] cases = {{"1", "", "", R.string.PROMPT_ERROR_ID}, {"1", "alice", "", R.string.PROMPT_ERROR_PWD},
                 {"1", "", "abcd", R.string.PROMPT_ERROR_USER}, {"0", "alice", "", R.string.PROMPT_ERROR_PWD},
-                {"0", "", "abcd", R.string.PROMPT_ERROR_USER}, {"1", "alice", "abcd", null}, {"0", "", "", null}};
+                {"0", "", "abcd", R.string.PROMPT_ERROR_USER}, {"1", "alice", "abcd", null}, {"0", "", "", null},
+                {"0", "alice", "abcd", null}, {"1", "alice", "abcdefgh", null}};
         // With job type "1", both user and password must be set, and both empty gives the ID
         // prompt. With "0", a user without a password, or a password without a user, is still
-        // refused, while both empty lets Back leave.
+        // refused, while both empty lets Back leave, and so do both set. A password of eight
+        // characters, the longest accepted, counts as set.
         for (Object[] c : cases) {
             HomeSetting home = new HomeSetting();
             home.setJobType((String) c[0]);
